The dropdown's open state goes stale. `editable` is only consulted at the moment the user asks to open the menu. If the field stops being editable while the menu is open, the list stays up and a tap still reports a pick on a locked field. An editable field with no items also opens an empty menu.

The menu should be open only while a pick is possible. It should close as soon as that ends, and not reopen by itself afterwards. Each opening should report at most one pick, even if a second item is tapped while the menu is closing.

The open flag is a plain `remember { mutableStateOf(false) }`, and the only place that relates it to `editable` is `onExpandedChange`, which stores `editable && it`. That check runs when the box asks to change state, not when `editable` itself changes. The comment above the box says the menu stays closed on a field that can't be edited, but this holds only if the field was already locked when the user tapped. Nothing lowers a flag that is already true when `editable` turns false.

Take a field with three items and `editable` true. The user taps, so `expanded` becomes true. Then the caller recomposes with `editable` false, which could plausibly happen when a form is being submitted. Under the present lines `expanded` is still true, so `ExposedDropdownMenu` stays open over a disabled text field, and tapping the second item calls `onItemSelected(1, item)`. The caller owns the selection, so it would probably store a value for a field it has just locked. With the new lines, the same recomposition gives `expanded` the value false, the menu closes, and a tap on the second item reports nothing.

The second case is an editable field whose `items` is empty. Today `editable && it` evaluates to true on a tap, so the menu expands with no rows in it, because `forEachIndexed` has nothing to emit. Both cases come from the same gap: the flag can be true when no pick is possible. I therefore want one condition, `editable && items.isNotEmpty()`, named `canPick`, and I want the flag to depend on it.

The simplest way to do that is to use `canPick` as the key of `remember`. When the key changes, the old state is discarded and a new one starts at false within the same composition, so no frame is drawn with an open menu on a locked field. I considered keeping the flag as it is and passing `expanded && canPick` to the box and the menu. That hides the menu, but the stored flag stays true, so the menu would pop open by itself once the field became editable again. A `LaunchedEffect` that resets the flag would avoid this, but it runs after the composition and needs another import for a weaker result.

Keying on `canPick` rather than on `items` is deliberate. If the list changes from three items to four while the menu is open, `canPick` stays true and the flag survives, so the user keeps the menu they opened. `onExpandedChange` still needs its check, now against `canPick`, because the box can ask to expand at any time. The anchor's enabled argument should follow `canPick` as well, so that the field does not offer a dropdown it will refuse to open. The text field's own `enabled = editable` stays, since an empty list does not make the field locked and should not grey it out.

Closing the menu is not quite enough for the item taps. The popup probably remains on screen for a short exit animation after `expanded` turns false, and its rows may still take taps during that time. The present `onClick` sets the flag to false and reports unconditionally, so a quick tap on item 0 followed by one on item 2 can report both, and the later one wins. If `onClick` acts only while `expanded` is true, the first tap lowers the flag and the second is ignored. The same check covers a tap that lands while the menu is fading because the field was locked. The order inside the handler stays as it is: close first, then report.

For an ordinary field that is editable and has items, nothing else changes: it starts closed, opens on a tap, closes without a report on an outside tap, and reports the item's position in `items`. The KDoc describes when the list opens and the file header describes the open flag, so their wording has to mention the new condition.

A Compose UI test should open the menu, switch `editable` to false, and check that the items disappear. Switching `editable` back to true should leave the menu closed until the next tap. Another test should tap an editable field with an empty list and find no popup. The double tap is harder to pin down, but with the test clock paused after the first click, a second click on another item should leave `onItemSelected` called exactly once.

@@ -2,7 +2,10 @@
  * Builds a choice-list field on Material3's exposed dropdown, where a read-only outlined text
  * field anchors a menu of the items. The caller owns the selection: the field shows
  * items[selectedIndex] and reports picks through onItemSelected. Only the open or closed flag is
- * local. The outline turns to its error state only when showValidationError is set and errorType
+ * local, and it can be open only while a pick is possible: the field is editable and items isn't
+ * empty. When that ends the menu closes, and it stays closed until the user opens it again.
+ *
+ * The outline turns to its error state only when showValidationError is set and errorType
  * isn't None. The supporting message is built whenever mapToString returns text, and
  * showValidationError is passed on to decide whether it shows.
  */
@@ -28,7 +31,10 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.fields.PreChatValidationError
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToString
 
-/** A read-only field showing the item at [selectedIndex]; a tap opens the list of [items] when [editable]. */
+/**
+ * A read-only field showing the item at [selectedIndex]; a tap opens the list of [items] while the
+ * field is [editable] and there is at least one item to pick.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FormDropdownMenu(
@@ -42,17 +48,22 @@
     imeOptions: ImeOptions,
     onItemSelected: (Int, ChoiceListValue) -> Unit,
 ) {
-    // Local, so the menu always starts closed when the field enters composition.
-    var expanded by remember { mutableStateOf(false) }
-    // Ties opening to editable, so the menu stays closed on a field that can't be edited, even
-    // when the box asks to expand.
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = editable && it }) {
+    // An open menu makes sense only if the field can be edited and has something to offer.
+    val canPick = editable && items.isNotEmpty()
+    // Local, so the menu always starts closed when the field enters composition. Keyed on canPick,
+    // so an open menu closes in the same composition in which picking stops being possible, and
+    // doesn't reopen by itself when it becomes possible again.
+    var expanded by remember(canPick) { mutableStateOf(false) }
+    // Ties opening to canPick, so the menu stays closed on a field that can't be edited or has no
+    // items, even when the box asks to expand.
+    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = canPick && it }) {
         // getOrNull makes an out-of-range selectedIndex, such as -1 for nothing chosen, show empty
         // text rather than throw.
         OutlinedTextField(
             value = items.getOrNull(selectedIndex)?.displayText.orEmpty(),
             onValueChange = {},
-            modifier = modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, editable),
+            // An empty list turns off only the anchor; the field itself still looks enabled.
+            modifier = modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, canPick),
             enabled = editable,
             readOnly = true,
             label = { Text(label) },
@@ -64,9 +75,18 @@
         // An outside tap only closes the menu; nothing is reported.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The index reported is the item's position in items, which the caller hands back as
-            // selectedIndex; the menu closes before the pick is reported.
+            // selectedIndex; the menu closes before the pick is reported. Items may still take taps
+            // while the menu is closing, so a tap counts only while the menu is open.
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(text = { Text(item.displayText) }, onClick = { expanded = false; onItemSelected(index, item) })
+                DropdownMenuItem(
+                    text = { Text(item.displayText) },
+                    onClick = {
+                        if (expanded) {
+                            expanded = false
+                            onItemSelected(index, item)
+                        }
+                    },
+                )
             }
         }
     }
